The message stack tests only cover a stack with a size limit of 3. Nothing checks the default, a limit of 0, which the cleanup restores after every test and which should mean the stack keeps every message. A regression that treats 0 as "keep nothing" or trims the stack would go unnoticed. The tests should pin this down, including that a pinned message stays on top.

The file checks that `IlMessageStack` drops its oldest entry once `messageStackSizeLimit` is exceeded, and that a message pushed with `pushAndKeepOnTop` stays on top. That test sets the static limit to 3. `leave` then sets it back to 0, which the header comment treats as the value a session should end with. So 0 is the normal, everyday setting, and most likely it means "no limit". Yet no test ever pushes messages while the limit is 0. A refactoring of the trimming code could read 0 as a real bound, or drop the pinned message, and nothing here would fail.

I want a separate test rather than more steps in the existing one. That test already covers trimming, flushing and the parameter form of `push`. A second scenario about the unlimited case reads better on its own, and it gets a fresh `IlSession` and an empty stack from JUnit's per-test instance. I set `messageStackSizeLimit = 0` explicitly in the test instead of relying on the default. Then the test does not depend on which test ran before it or on what the field's initial value is. I also extend the header comment so it says that 0 means no limit, because that is now something the file asserts.

The scenario: pin message 1 first, then push 2 through 6 in a loop. Six messages are on the stack, well past the 3 used elsewhere, so any hidden small bound would show up. The assertions check a size of 6 and that `peek` returns the pinned instance. Then `flush` should return the ids oldest first as 2, 3, 4, 5, 6, 1, with the pinned message last. This matches how the existing test reads the flush order: there 3, 4 and then pinned 1 come back, even though 3 and 4 had been pushed after the pin. Afterwards the stack must be empty and `pop` must return null, as in the existing test.

As an example, take the same six pushes under a limit of 3. The existing logic would keep 5, 6 and pinned 1, so `size()` would be 3 and the flushed ids would be 5, 6, 1. With the limit at 0 the expectation is all six, and the test fixes exactly that difference. Pushing the pinned message first, not in the middle, also checks that later plain pushes do not move it off the top when no trimming happens at all.

The flushed array is turned into an id array in a small loop instead of the inline three-element array the other test uses. The length here is six, and a loop also makes a wrong length fail at `assertArrayEquals` rather than with an index error. No new imports are needed: `assertSame`, `assertNull`, `assertArrayEquals` and `assertTrue` are already imported. The shared static limit is still reset by `leave`, so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks IlMessage text lookup by id, language and sales channel, the size limit of IlMessageStack
- * with its pinned top message, and when a Throwable parameter counts as recoverable. The stack
- * limit is a static field, so leave sets it back to 0 before the session ends.
+ * with its pinned top message, where a limit of 0 means no limit, and when a Throwable parameter
+ * counts as recoverable. The stack limit is a static field, so leave sets it back to 0 before the
+ * session ends.
  */
 package mellano.oms.infra;
 
@@ -89,6 +90,27 @@
   }
 
   @Test
+  void withoutALimitTheStackKeepsEveryMessageAndThePinnedOneOnTop() {
+    IlMessageStack stack = session.getMessageStack();
+    // A limit of 0, the value leave restores, drops nothing: all six messages stay, the plain ones
+    // in the order they came and pinned 1 on top, though it was pushed first.
+    IlMessageStack.messageStackSizeLimit = 0;
+    IlMessage pinned = new IlMessage(1);
+    stack.pushAndKeepOnTop(pinned);
+    for (int id = 2; id <= 6; id++)
+      stack.push(new IlMessage(id));
+    assertEquals(6, stack.size());
+    assertSame(pinned, stack.peek());
+    IlMessage[] oldestFirst = stack.flush();
+    int[] ids = new int[oldestFirst.length];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = oldestFirst[i].getMsgId();
+    assertArrayEquals(new int[] {2, 3, 4, 5, 6, 1}, ids);
+    assertTrue(stack.isEmpty());
+    assertNull(stack.pop());
+  }
+
+  @Test
   void aThrowableParameterIsRecoverableOnlyWhenItsClassIsListed() {
     IlMessage m = new IlMessage(3009, new IOException("disk"), false);
     IlMessage.IlThrowableInfo info = (IlMessage.IlThrowableInfo) m.getMsgParam().get(0);
